The approval list loses track of its pages when a load does not succeed. Pulling for more while offline and then pulling again skips a whole page of orders, and a pull after a failed refresh starts at page 2. An empty answer from the server records the previous page's order ids a second time and leaves the list loading. When two loads overlap, both answers are added. Staff can therefore miss orders or open the wrong one. Failed loads should leave the position unchanged, ids should always match rows, and only the most recent load should affect the list.

The trouble starts with when pageNum moves. The load-more listener increments it before calling requestData, so it counts attempts and not pages that are in the list. The only correction is in onReqFailed, which steps it back when it is above 1. Any attempt that ends without reaching that callback leaves the number one too high.

The offline path is exactly such an attempt. With no network, requestData sends -3, which ends the refresh and shows the retry footer without making a request, so onReqFailed never runs. Take 45 orders at 20 per page. After the first page mCurrentCounter is 20 and pageNum is 1. Pulling offline makes pageNum 2 and nothing arrives. If the user reconnects and pulls again instead of tapping the footer, pageNum becomes 3 and orders 41 to 45 arrive straight after order 20. Orders 21 to 40 are never requested in that list, and the counter stands at 25, so the next pull asks for page 4.

A failed refresh has a similar hole, even though onReqFailed does run. Refresh puts pageNum back to 1, and the correction does nothing at 1 because its test is pageNum > 1. If mCount still holds 45 from earlier and the counter has been reset, the next pull passes the check, raises pageNum to 2 and asks for the second page of a list that has no first page.

I prefer to change what pageNum means over adding more corrections. If it names the page to request next and advances only once that page has been handled successfully, failure needs no undo at all. In the offline example pageNum is already 2 after the first page, stays 2 through the offline attempt, and the next pull asks for page 2. The counter then goes 20, 40, 45. After a failed refresh pageNum is still 1, so the next pull asks for page 1. Adding a decrement to the offline path would be smaller, but the retry footer also goes through requestData, and it would then ask for the page before the one that failed.

The second fault is in onReqSuccess. The loop that fills orderIdList sits outside the result != null check and reads mCommonalityRepairsListBean, a field that still holds the previous page when the answer is null. With 20 rows loaded, a null answer adds no rows but appends the same 20 ids again, giving 40 ids for 20 rows. The orders loaded later are then out of step: the row at index 20 maps to the id of the first order. The tap handling most likely looks up the id by row position, which would open the wrong order for approval.

That field has no reason to outlive one answer, so I make the page a local variable and let addItems record ids and status names together with the rows and the counter. One method then owns everything that has to grow in step, and a path that adds no rows cannot add ids. For a null answer after 20 rows, the new code leaves 20 ids and pageNum where it was. The loop keeps its order, so ids still follow the order of the server's results.

The null case also never reaches refreshComplete today, because that call is inside the same check. I move it after the check so the loading state ends for a null answer as it does for a real one. No new message is shown for it; the user can simply pull again and the same page is asked for. An empty but valid page still adds no rows and still counts as handled, so the next pull moves past it just as it does now.

The third fault is overlap. Nothing ties an answer to the list it was requested for. If the first load is still under way when a refresh starts another, both answers carry page 1 and both pass through addItems: 40 rows for 20 distinct orders, with the counter at 40 of 45. Advancing pageNum on success would make this worse if left alone, since the two answers would also move it on twice, to 3. So guarding against overlap belongs to the same fix.

I give each call to requestData a number, loadSequence, and the request remembers the number it was started with. An answer whose number is no longer current only dismisses the loading dialog and leaves the rows, mCount and pageNum alone. In the example the older answer is ignored and the list holds 20 rows with pageNum at 2. Comparing page numbers would not be enough, because both requests ask for page 1. The increment sits ahead of the network check, so an offline attempt also retires whatever was under way before it.

There is one gap in that scheme: a load is posted to the handler and reads the number only when the message is handled. Two -1 messages queued together would both read the latest number and both look current. Removing a pending -1 in requestData closes this, since at most one load can then be waiting, and it is the newest.

For a superseded request that fails I keep the dialog dismissal and the toast as they are, because the server's message is still shown today and I have no reason to hide it. What it must not do is call refreshComplete, since that would end the loading state of the newer load. The newer load makes that call itself, whether it succeeds, fails or finds no network. I assume the callbacks arrive on the main thread, as they already touch the recycler view, so a plain int is enough.

The repairs activity creates this fragment with its no-argument constructor, and that stays as it is. Tests should pin down the page values requested: 1, then an offline attempt, then 2. They should also check that a failed refresh is followed by page 1, that a null answer leaves the ids equal in number to the rows and ends the loading state, and that of two overlapping loads only the later one contributes rows, whichever answers first. A plain run through 45 orders should still request pages 1, 2 and 3 and then show the no-more footer.

@@ -43,7 +43,8 @@
 public class MyCommonalityApprovalFragment extends BaseFragment {
     private LRecyclerView mRecyclerView = null;
     /**
-     * One-based page to request; load-more increments it and refresh sets it back to 1.
+     * One-based page to request next; it moves on only after that page has been loaded, so a
+     * failed load is asked for again, and refresh sets it back to 1.
      */
     private int pageNum=1;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
@@ -73,9 +74,10 @@
     private ArrayList<String> orderIdList=new ArrayList<>();
 
     /**
-     * Results of the most recent page only; replaced by each response.
-     */
-    private ArrayList<CommonalityRepairsBean> mCommonalityRepairsListBean=new ArrayList<>();
+     * Number of the latest load, raised by every requestData call; an answer that belongs to an
+     * earlier number must not touch the list or the paging state.
+     */
+    private int loadSequence = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -183,7 +185,7 @@
                 // total; e.g. with a total of 20 the first page brings the counter to 20, so the
                 // next pull only shows the no-more footer.
                 if (mCurrentCounter <mCount) {
-                    pageNum++;
+                    // pageNum already names the page after the last one loaded.
                     requestData();
                 } else {
                     mRecyclerView.setNoMore(true);
@@ -195,9 +197,13 @@
 
     /**
      * Sends -1 to load the page in pageNum when a network is available, otherwise -3 to end the
-     * refresh and show the retry footer.
+     * refresh and show the retry footer. Either way this load supersedes any earlier one.
      */
     private void requestData() {
+        loadSequence++;
+        // A load that is queued but not started yet would otherwise run under the new number and
+        // add its page a second time.
+        mHandler.removeMessages(-1);
 
         if (NetworkUtils.isNetAvailable(mContext)) {
             mHandler.sendEmptyMessage(-1);
@@ -206,11 +212,18 @@
         }
     }
     /**
-     * Adds one page of orders to the adapter and to the count load-more depends on.
+     * Adds one page of orders to the adapter and to the count load-more depends on, and records
+     * their ids and status names in the same order, so orderIdList stays aligned with the rows.
      */
     private void addItems(ArrayList<CommonalityRepairsBean> list) {
         mDataAdapter.addAll(list);
         mCurrentCounter += list.size();
+        for (CommonalityRepairsBean bean : list) {
+            // 调用方法返回操作状态值，并放在数组中
+            String status = bean.getStatus_name();
+            statusNameList.add(status);
+            orderIdList.add(bean.getId());
+        }
     }
 
     private void notifyDataSetChanged() {
@@ -256,33 +269,34 @@
                     // The page number is sent as text and each page asks for 20 orders.
                     paramsMap.put("page",pageNum+"");
                     paramsMap.put("page_size","20");
+                    // Remembered so the callbacks can tell whether a later load has replaced this one.
+                    final int sequence = loadSequence;
                     showLoadingDialog("正在请求。。。");
                     OKHttpManager.getInstance(mContext).requestAsynWithAuth("/api/v1/staff/self_approve_pubrepairorders/", 0, paramsMap, new OKHttpManager.ReqCallBack<String>() {
                         @Override
                         public void onReqSuccess(String result) {
                             dismissLoadingDialog();
+                            // The list has been asked for again since, so this page no longer
+                            // belongs in it; the later load ends the loading state itself.
+                            if (sequence != loadSequence) {
+                                return;
+                            }
                             if (result != null) {
                                 Gson gson = new Gson();
                                 // The wrapper's count is the total across all pages and its
                                 // results are just this page's orders.
                                 RCommnalityRepairsBean mCommnalityRepairsBean = gson.fromJson(result, RCommnalityRepairsBean.class);
                                 mCount= mCommnalityRepairsBean.getCount();
-                                mCommonalityRepairsListBean = mCommnalityRepairsBean.getResults();
-                                // An empty page adds no rows, but refreshComplete still runs so
-                                // the loading indicator stops.
-                                if (mCommonalityRepairsListBean.size()>0){
-                                    activity.addItems(mCommonalityRepairsListBean);
+                                ArrayList<CommonalityRepairsBean> pageList = mCommnalityRepairsBean.getResults();
+                                // An empty page adds no rows, but it still counts as loaded.
+                                if (pageList.size()>0){
+                                    activity.addItems(pageList);
                                 }
-                                activity.mRecyclerView.refreshComplete(REQUEST_COUNT);//返回成功设置RecycleView状态为初始状态
+                                pageNum++;
                             }
-                            // Ids are recorded after the page's rows are added, keeping
-                            // orderIdList aligned with adapter positions.
-                            for (CommonalityRepairsBean bean : mCommonalityRepairsListBean) {
-                                // 调用方法返回操作状态值，并放在数组中
-                                String status = bean.getStatus_name();
-                                statusNameList.add(status);
-                                orderIdList.add(bean.getId());
-                            }
+                            // Also runs for an answer without content, which leaves the rows, the
+                            // ids and pageNum as they were, so the loading indicator stops.
+                            activity.mRecyclerView.refreshComplete(REQUEST_COUNT);//返回成功设置RecycleView状态为初始状态
                         }
 
                         @Override
@@ -291,8 +305,10 @@
                             // toast.
                             dismissLoadingDialog();
                             ToastUtils.showShort(errorMsg);
-                            if (pageNum > 1) {
-                                pageNum--;
+                            // pageNum still names the page that failed, so the next attempt asks
+                            // for it again. Only the latest load may end the loading state.
+                            if (sequence != loadSequence) {
+                                return;
                             }
                             activity.mRecyclerView.refreshComplete(REQUEST_COUNT);
                         }
